The hour lines of a therapy graph are spaced by graph type alone: one hour for CGM and six hours for BGM, however much time the graph shows. A CGM graph that covers a whole day therefore gets a line for every hour, with labels too dense to read. Let callers pass an optional `visibleDuration` when they ask for the hour lines, and thin out lines and labels for longer stretches. Spacing must never drop below today's value for the type, and the CGM detail screen must keep labelling every other line. Callers that pass nothing must get today's result.

The distance between hour lines comes from `getDistanceBetweenHourLines`, which looks only at `therapyGraphType` and returns six hours for BGM or one hour for CGM. `invoke` receives the starting instant and the `graphContext`, but nothing that says how long a stretch of time the graph covers. The density of the lines therefore cannot respond to the range on display.

Take a CGM graph on the home screen that starts at 15:10 and shows 24 hours. The present code picks one-hour spacing, and `roundToHour` moves the start back to 14:00. The predicate accepts every hour, because the context is `GraphContext.HomeScreen`. Between 15:10 and 15:10 the next day that makes 24 labelled lines, from 16:00 to 15:00. At a label size of ten sp they very probably run into each other on a phone.

The class cannot work out the visible range from what it has, so the caller has to supply it. I add `visibleDuration` as the last parameter of `invoke`, nullable and with `null` as its default. The view extension constructs this class with the graph type and a time formatter and calls `invoke` on it, so a trailing default keeps that call compiling. A null value returns the type's own distance straight away, which is exactly what the function returns today.

With a duration present, I choose the smallest distance from a short list: 1, 2, 3, 4, 6 and 12 hours. Distances below the default of the graph type are filtered out first, so BGM can only stay at six hours or go to twelve. I prefer a fixed list to dividing the range by a target count, because a computed distance could be five or seven hours, and such lines would fall on different clock hours each day. Twice any value in the list divides 24, which both the alignment and the alternating labels need.

The limit should apply to labels, since they take far more width than the thin lines do. The CGM detail screen labels only every other line, so it can bear twice as many lines as the home screen for the same number of labels. `getLinesPerLabel` returns 2 for that case and 1 otherwise. A distance is accepted when eight gaps between labels cover the visible range. I count gaps and not labels because a range that begins and ends exactly on a labelled line shows one label more than it has gaps.

For the home screen example, eight gaps of one hour cover 8 hours and eight gaps of two hours cover 16, both short of 24. Three hours covers exactly 24, and the comparison is inclusive, so the distance becomes three hours. The start at 15:10 is truncated to 15:00, and 15 % 6 is 3, so the first line falls at 12:00. The visible labels are then 18:00, 21:00, 00:00, 03:00, 06:00, 09:00, 12:00 and 15:00, which is eight instead of 24.

Widening the spacing alone would break the detail screen, because its predicate tests whether the hour is even. With two-hour lines starting on an even hour, every line passes that test, so every line would be labelled and the label count would stay as it is now. The predicate has to count lines instead of hours. I divide the hour by the spacing and test whether the quotient is even. At one-hour spacing the quotient is the hour itself, so the current answers do not change.

For the same 24 hours on the detail screen, one-hour spacing with two lines per label covers only 16 hours, while two-hour spacing covers 32. Two hours is therefore chosen, and the first line falls at 12:00, because 15 % 4 is 3. The line at 12:00 gives quotient 6 and is labelled, 14:00 gives 7 and is not, and 16:00 gives 8 and is labelled. Today that screen labels all twelve even hours in the range; with the new rule it labels six of the twelve lines.

I considered testing `hour % (2 * spacing) == 0`, which reads more directly, but it is fragile around a clock change. `createLayer` takes a `Duration`, so it probably steps by elapsed time. Two-hour lines that begin before a spring change would then continue at 03:00, 05:00 and 07:00, and none of those hours is a multiple of four. Every label after the change would vanish. The integer quotient drops the remainder, so 05:00 gives 2 and keeps its label while 03:00 and 07:00 give odd quotients.

`roundToHour` needs no change to its arithmetic. It already steps back to a multiple of twice the spacing it is given, and with the wider distances that still lands on a line with an even quotient. At twelve hours the multiple is 24, so the start moves back to midnight. Its comment, however, speaks of even hours and the even-hour check, which holds only for one-hour spacing, so I reword it and add an example with a widened distance.

The remaining edge cases are the ends of the list. A zero or short duration gives the type's default distance, since the first candidate already covers it. A range too long for twelve hours also uses twelve, so very long ranges can still have more than eight gaps between labels. I accept that, because the predicate sees only a `LocalTime` and could not tell alternate days apart at 24-hour spacing. For contexts other than the home and detail screens, the CGM predicate still returns false, as it does now.

Tests should pin the result without `visibleDuration` for both types and for both screens. They should also cover the inclusive boundary: 48 hours keeps BGM at six hours, and anything longer gives twelve. The two 24-hour CGM cases above belong there with their first points and labelled hours. One last case should call the label predicate with odd hours at two-hour spacing, to hold the behaviour after a clock change.

@@ -1,6 +1,7 @@
 /*
  * Builds the hour-line layer for a therapy graph. It picks the spacing between lines from the
- * graph type, snaps the starting instant back to an aligned hour in the current time zone, and
+ * graph type, widens it when the caller says that the graph shows a long stretch of time, snaps
+ * the starting instant back to an aligned hour in the current time zone, and
  * passes that first point, the spacing and a per-hour label predicate to createLayer. The shared
  * line style, label style and coverage constants go to the base class constructor.
  */
@@ -39,25 +40,38 @@
     lineCoverage = HOUR_LINES_COVERAGE,
 ) {
 
+    /**
+     * @param visibleDuration how much time the graph shows at once. Longer stretches get wider
+     * spacing, but never narrower than the default of the graph type. Without a value the default
+     * spacing is used.
+     */
     operator fun invoke(
         startingPoint: Instant,
         graphContext: GraphContext,
+        visibleDuration: Duration? = null,
     ): LimitLineLayer {
-        val graphHourDistance = getDistanceBetweenHourLines(therapyGraphType)
+        val graphHourDistance = getDistanceBetweenHourLines(
+            therapyGraphType = therapyGraphType,
+            linesPerLabel = getLinesPerLabel(graphContext),
+            visibleDuration = visibleDuration,
+        )
+        val hoursBetweenLines = graphHourDistance.toHours().toInt()
 
         // The start is moved back to an earlier aligned hour, so it can fall before startingPoint.
         val roundedMinute = startingPoint.withCurrentTimeZone
             .roundToHour(graphHourDistance.toHours())
 
-        // BGM shows every line; CGM shows every line on the home screen and even hours on the detail screen
+        // BGM labels every line; CGM labels every line on the home screen and every other line on the detail screen
         val shouldShowHourLine = { roundedTime: LocalTime ->
             when (therapyGraphType) {
                 TherapyGraphType.BGM -> true
-                // On the CGM detail screen the predicate holds only for even hours, so with
-                // one-hour spacing it accepts every other line. The predicate is passed as
+                // Dividing by the spacing numbers the lines from midnight, and the CGM detail
+                // screen labels the even numbers. With one-hour spacing these are the even hours.
+                // The division drops any remainder, so labels are not lost when a clock change
+                // moves the lines off their usual hours. The predicate is passed as
                 // hourLineLabelCriteria.
                 TherapyGraphType.CGM -> graphContext == GraphContext.HomeScreen ||
-                    (graphContext is GraphContext.DetailScreen && roundedTime.hour.isEven())
+                    (graphContext is GraphContext.DetailScreen && (roundedTime.hour / hoursBetweenLines).isEven())
             }
         }
 
@@ -71,16 +85,25 @@
     /**
      * Truncates to the hour, then steps back to a multiple of twice the spacing from midnight. For
      * BGM at 14:37 this gives 14:00, then 14 % 12 = 2, so 12:00. For CGM at 15:10 this gives
-     * 15:00, then 15 % 2 = 1, so 14:00.
+     * 15:00, then 15 % 2 = 1, so 14:00. For CGM at 15:10 with the spacing widened to three hours
+     * this gives 15:00, then 15 % 6 = 3, so 12:00.
      */
     private fun ZonedDateTime.roundToHour(hours: Long): ZonedDateTime {
         val startingPointHour = truncatedTo(ChronoUnit.HOURS)
-        // Doubling the spacing puts a CGM start on an even hour, which lines it up with the
-        // even-hour check above.
+        // Doubling the spacing puts a CGM start on an even-numbered line, which lines it up with
+        // the every-other-line check above.
         val remainder = startingPointHour.hour % (hours * 2)
 
         return startingPointHour.minusHours(remainder)
     }
+
+    /** Number of lines from one label to the next, in step with the label predicate in [invoke]. */
+    private fun getLinesPerLabel(graphContext: GraphContext): Long =
+        if (therapyGraphType == TherapyGraphType.CGM && graphContext is GraphContext.DetailScreen) {
+            CGM_DETAIL_LINES_PER_LABEL
+        } else {
+            1L
+        }
 
     companion object {
         private const val BGM_HOUR_DISTANCE = 6L
@@ -88,6 +111,17 @@
 
         private const val CGM_HOUR_DISTANCE = 1L
         private val CGM_HOUR_LINE_DISTANCE = Duration.ofHours(CGM_HOUR_DISTANCE)
+
+        private const val CGM_DETAIL_LINES_PER_LABEL = 2L
+
+        /** The visible duration should hold no more than this many gaps between labels. */
+        private const val MAX_LABEL_INTERVALS = 8L
+
+        /**
+         * Spacings to choose from, in ascending order. Twice each value divides 24, so the lines
+         * and the alternating labels fall on the same hours every day.
+         */
+        private val HOUR_LINE_DISTANCES = listOf(1L, 2L, 3L, 4L, 6L, 12L).map { Duration.ofHours(it) }
 
         private const val HOUR_LINE_PARTIAL_LENGTH_SP = 12
 
@@ -106,9 +140,25 @@
             Sp(HOUR_LABEL_STYLE.fontSize.value + HOUR_LABEL_STYLE.margin.value + HOUR_LINE_PARTIAL_LENGTH_SP),
         )
 
-        private fun getDistanceBetweenHourLines(therapyGraphType: TherapyGraphType): Duration = when (therapyGraphType) {
-            TherapyGraphType.BGM -> BGM_HOUR_LINE_DISTANCE
-            TherapyGraphType.CGM -> CGM_HOUR_LINE_DISTANCE
+        /**
+         * Returns the smallest spacing that keeps the labels within [MAX_LABEL_INTERVALS], or the
+         * widest one if none does.
+         */
+        private fun getDistanceBetweenHourLines(
+            therapyGraphType: TherapyGraphType,
+            linesPerLabel: Long,
+            visibleDuration: Duration?,
+        ): Duration {
+            val defaultDistance = when (therapyGraphType) {
+                TherapyGraphType.BGM -> BGM_HOUR_LINE_DISTANCE
+                TherapyGraphType.CGM -> CGM_HOUR_LINE_DISTANCE
+            }
+            if (visibleDuration == null) return defaultDistance
+
+            val distances = HOUR_LINE_DISTANCES.filter { it >= defaultDistance }
+            return distances.firstOrNull { distance ->
+                distance.multipliedBy(linesPerLabel * MAX_LABEL_INTERVALS) >= visibleDuration
+            } ?: distances.last()
         }
     }
 }
